The sizing code in the progress bar's measure pass spells out the same three-way rule twice, once for width and once for height. An exact size wins, an upper bound caps the wanted size, and otherwise the wanted size stands. The width copy also carries a `Math.min` against `Integer.MAX_VALUE` that does nothing and needs a comment to explain it. The height constant is named as pixels but holds density-independent units. The rule should be stated once and applied to both axes, with names that say what the values are. Measured sizes must not change for any parent spec.

Today `onMeasure` works out the width and the height with two hand-written if/else-if chains. For the width it starts from `Integer.MAX_VALUE`. On `MeasureSpec.EXACTLY` it takes the spec size. On `MeasureSpec.AT_MOST` it takes `Math.min(Integer.MAX_VALUE, MeasureSpec.getSize(widthMeasureSpec))`. For the height it starts from `desiredHeightPx`. On `EXACTLY` it takes the spec size, and on `AT_MOST` it takes `Math.min(desiredHeightPx, MeasureSpec.getSize(heightMeasureSpec))`. Any other mode leaves the starting value in place. Both chains are the same function of two inputs, a wanted size and a spec. The only difference is the wanted size.

Because the rule is written out twice, the width branch looks odd. Taking the minimum with `Integer.MAX_VALUE` never changes anything, and the code needs a comment to say so. A reader has to check both chains against each other to see that the axes behave alike. Any future change to the rule, such as how a tight `AT_MOST` bound is treated, would have to be made in two places and kept in step.

I want one private static helper that takes the wanted size and the spec and returns the resolved size. It returns the spec size for `EXACTLY`, `Math.min(desiredSize, specSize)` for `AT_MOST`, and the wanted size otherwise. `onMeasure` then becomes two calls: `Integer.MAX_VALUE` for the width and `getDesiredHeightPx()` for the height, followed by the same `setMeasuredDimension`. The helper switches on `MeasureSpec.getMode`. The mode values are compile-time constants, so a switch is legal, and it reads more plainly than a chain that calls `getMode` twice.

I considered `View.resolveSize`, the platform's own version of this rule. It masks its result with `MEASURED_SIZE_MASK`. For an unspecified width, that would turn `Integer.MAX_VALUE` into a different raw value passed to `setMeasuredDimension`, and `getMeasuredWidthAndState` would see the difference. A small local helper keeps every measured value bit-for-bit what it is now, so I prefer it. It is also static and has no side effects, so it can be tested without a view.

The values must match the current code exactly. Take a width spec of `AT_MOST` 1080. The current code gives `Math.min(Integer.MAX_VALUE, 1080)`, which is 1080. The helper gives `Math.min(Integer.MAX_VALUE, 1080)`, also 1080. For an unspecified width both give `Integer.MAX_VALUE`. For height at density 2.0, `getDesiredHeightPx()` is `(int) (3 * 2.0f)`, which is 6. With a height spec of `AT_MOST` 200, both versions give `Math.min(6, 200)`, which is 6. With `AT_MOST` 4, both give 4. With `EXACTLY` 10, both give 10. With an unspecified height, both give 6.

The second clarity problem is the constant. `DESIRED_HEIGHT_PX` holds 3, and `getDesiredHeightPx` multiplies it by the display density. So the value is in dp, and the comment in that method already calls it "the 3 dp height". The field's javadoc also says "when the view does not enforce an exact height", but it is the parent's spec that does or does not enforce one. I will rename the field to `DESIRED_HEIGHT_DP` and reword its javadoc to name the unit and the parent. It is private, so nothing outside the class can depend on the name. The one use in `getDesiredHeightPx` gets the new name, and the truncation comment there stays true: density 1.5 still gives `(int) 4.5f`, which is 4.

The comments inside the old `onMeasure` explain each branch: the width's no-op minimum, and the height's AT_MOST-versus-unspecified case. They go away with those branches. In their place, one comment at the top of `onMeasure` says the bar wants all the width it can get plus its density-scaled height, and that an unlimited width stays `Integer.MAX_VALUE`. The helper's javadoc describes the three modes once, so that explanation lives in one place.

The local `desiredHeightPx` variable in `onMeasure` is no longer needed, because the call to `getDesiredHeightPx()` goes straight into the helper. `getSuggestedMinimumHeight` keeps calling `getDesiredHeightPx()` as it does now. Nothing else in the class reads the measured size. `onDraw` uses `getDrawingRect`, which follows from the layout result, so drawing is unaffected. Callers only set progress and paint colour, and none of that is touched.

A test for the helper should pin down each mode for both a small wanted size and `Integer.MAX_VALUE`. `EXACTLY` should return the spec size even when it is larger or smaller than the wanted size. `AT_MOST` should return the smaller of the two, including when the bound is below the wanted size. `UNSPECIFIED` should return the wanted size, ignoring whatever size is packed into the spec. A measure test on the view at a fixed density should confirm a height of 6 at density 2.0 under an unspecified spec. It should also confirm a width of `Integer.MAX_VALUE` when the width is unspecified.

One edge case: `MeasureSpec.getSize` on an `UNSPECIFIED` spec can still carry a nonzero size. The current code ignores it in that mode, and the helper's default branch ignores it too. I read the size once at the top of the helper for brevity. It is only used in the two branches that used it before, so the unused read in the default case has no effect.

@@ -23,9 +23,10 @@
 	private int progress = 0;
 
 	/**
-	 * The height of the view when the view does not enforce an exact height.
+	 * The height of the view, in density-independent pixels, when the parent does not
+	 * enforce an exact height.
 	 */
-	private static final int DESIRED_HEIGHT_PX = 3;
+	private static final int DESIRED_HEIGHT_DP = 3;
 
 	public PageLoadProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,26 +69,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int desiredHeightPx = getDesiredHeightPx();
-
-		int widthSize = Integer.MAX_VALUE;
-		// Width with no size limit stays Integer.MAX_VALUE; the AT_MOST branch takes the given
-		// size since the min with MAX_VALUE changes nothing.
-		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-			widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		} else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-			widthSize = Math.min(Integer.MAX_VALUE, MeasureSpec.getSize(widthMeasureSpec));
-		}
-
-		int heightSize = desiredHeightPx;
-		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-			heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-			// AT_MOST takes the density-scaled height unless the parent allows less; an
-			// unspecified height stays the density-scaled height.
-			heightSize = Math.min(desiredHeightPx, MeasureSpec.getSize(heightMeasureSpec));
-		}
-
+		// The bar wants all the width it can get and its density-scaled height; a width with no
+		// size limit stays Integer.MAX_VALUE.
+		int widthSize = resolveDimension(Integer.MAX_VALUE, widthMeasureSpec);
+		int heightSize = resolveDimension(getDesiredHeightPx(), heightMeasureSpec);
 		setMeasuredDimension(widthSize, heightSize);
 	}
 
@@ -100,7 +85,28 @@
 		float deviceDensity = getResources().getDisplayMetrics().density;
 		// Converts the 3 dp height to pixels, e.g. density 2.0 gives 6 px; the cast truncates, so
 		// density 1.5 gives 4 px.
-		return (int) (DESIRED_HEIGHT_PX * deviceDensity);
+		return (int) (DESIRED_HEIGHT_DP * deviceDensity);
+	}
+
+	/**
+	 * Picks the size along one axis from the size the view would like and the parent's spec.
+	 * An exact spec wins, an upper bound caps the desired size, and an unspecified spec leaves
+	 * the desired size as it is.
+	 *
+	 * @param desiredSize size the view would take if unconstrained
+	 * @param measureSpec the parent's spec for this axis
+	 * @return the size to report for this axis
+	 */
+	private static int resolveDimension(int desiredSize, int measureSpec) {
+		int specSize = MeasureSpec.getSize(measureSpec);
+		switch (MeasureSpec.getMode(measureSpec)) {
+			case MeasureSpec.EXACTLY:
+				return specSize;
+			case MeasureSpec.AT_MOST:
+				return Math.min(desiredSize, specSize);
+			default:
+				return desiredSize;
+		}
 	}
 
 	/** Sets the progress bar's completion to the given percentage. */
